On the shifts screen, a reload that overlaps the tail of an earlier one can end up showing the earlier schedule. The late step that adds available shifts puts old data back over the newer schedule, and it then stays there. Once a newer load has shown its schedule, an earlier load must not replace it with its merged result. Available shifts should still appear as they do now.

Each load writes `schedulesToShow` twice: once with the result of `initSchedule`, and again when `updateMyShiftsWithAvailableShifts` returns. The second write happens in its own `viewModelScope.launch`, so the outer job registered with `addToLoadingUtilUntilComplete` does not wait for it. The loading state can therefore probably clear while the merge is still fetching, and nothing stops another load from starting. The screen calls `getEmployeeSchedule(true)` from pull to refresh, so an overlap takes only a well-timed pull. The merge reads `schedulesToShow.value` when it starts and assigns the flow unconditionally when it ends, with no check that the schedule it started from is still shown.

Take a first load that shows Monday 8 to 4 and starts its merge, then a second load that shows Monday 9 to 5. If the first merge finishes now, the present lines put 8 to 4 plus available shifts back on screen. Worse, if the second load has not yet begun its own merge, that merge reads the flow, picks up 8 to 4 as its input and writes it out again, so the old shift survives both loads. With the new lines the first load holds build number 1 and the second holds 2. The first merge finds 2 as the shown number and writes nothing. The second merges into its own 9 to 5 map and shows that.

Two things have to change together. The merge must work from the map its own load built, so I keep that in `ownSchedule` instead of reading the flow again. The merge must also be allowed to write only while that load's schedule is the latest one shown. I advance the number when a schedule is shown, not when a load starts. If a second load fails before it has a schedule, the first load's available shifts still arrive. Cancelling the earlier load at the start of the next would lose them in that case.

`compareAndSet` on the flow is tempting because it needs no counter, but it compares by equality. If two loads build equal schedules, the first merge could succeed and the second, with fresher available shifts, would then be refused. A number tells those loads apart. Both writes go through synchronized functions because loads run on `defaultDispatcher` and may be on different threads; a bare check followed by an assignment leaves a small gap. The slow fetch stays outside the lock.

A test should hold the first merge open, let a second load show a different schedule, release the first, and expect the second schedule to remain; then release the second merge and expect its available shifts. Another should fail the second load before it shows anything and expect the first merge to land. A single load should still produce both assignments in order. I leave one limit alone: an older load that reaches its first assignment last still shows its schedule, since the order here is that of showing, not of starting.

@@ -91,12 +91,39 @@
 
     /**
      * Starts empty, so the screen has no weeks until the first load completes. Each load assigns
-     * it twice: first from initSchedule, then again after available shifts are merged in.
+     * it twice: first from initSchedule, then again after available shifts are merged in. The
+     * second assignment is skipped when another load has shown its schedule in the meantime.
      */
     val schedulesToShow: MutableStateFlow<Map<ScheduleWeekHeader, List<ShiftsDay<ScheduleItem>>>> =
         MutableStateFlow(
             emptyMap()
         )
+
+    /**
+     * Number of the latest schedule shown by showOwnSchedule. Only touched inside the two
+     * synchronized functions below, because loads can overlap on different threads.
+     */
+    private var shownBuildNumber = 0
+
+    /**
+     * Shows a newly built schedule and returns its number, which showMergedSchedule needs later.
+     */
+    @Synchronized
+    private fun showOwnSchedule(schedule: Map<ScheduleWeekHeader, List<ShiftsDay<ScheduleItem>>>): Int {
+        schedulesToShow.value = schedule
+        shownBuildNumber += 1
+        return shownBuildNumber
+    }
+
+    /**
+     * Does nothing if a newer schedule was shown while the available shifts were being fetched.
+     */
+    @Synchronized
+    private fun showMergedSchedule(buildNumber: Int, schedule: Map<ScheduleWeekHeader, List<ShiftsDay<ScheduleItem>>>) {
+        if (buildNumber == shownBuildNumber) {
+            schedulesToShow.value = schedule
+        }
+    }
 
     /**
      * HebDialogInformation.NONE means no dialog is showing; errorDialogDismissCallback returns the
@@ -171,7 +198,7 @@
                 // These freshly fetched timesheets, not sharedViewModel.timesheetsList, are what
                 // both schedule builders below receive.
                 val scheduledTimesheets = UseCaseGetEmployeeSchedule.getEmployeeTimesheets(repository)
-            schedulesToShow.value = UseCaseGetEmployeeSchedule.initSchedule(
+            val ownSchedule = UseCaseGetEmployeeSchedule.initSchedule(
                 publishedScheduleWeeks = scheduleWeeks,
                 employeeSchedules = sharedViewModel.employeeSchedules.value,
                 weekOfString = app.applicationContext.getString(R.string.week_of),
@@ -185,6 +212,7 @@
                 timesheets = scheduledTimesheets,
                 isInMobileClockInLocation = isInMobileClockInLocation.value
             )
+            val buildNumber = showOwnSchedule(ownSchedule)
             // Takes the same inputs as initSchedule except the published schedule weeks.
             sharedViewModel.allScheduledShiftsListForTimesheets.value =
                 UseCaseGetEmployeeSchedule.returnAllScheduledShiftsListForTimesheets(
@@ -220,13 +248,14 @@
 
             sharedViewModel.pullToRefreshHoursData()
 
-            // merge available shifts into the shown schedule
+            // merge available shifts into the schedule built by this load
             viewModelScope.launch(defaultExceptionHandler + defaultDispatcher) {
-                schedulesToShow.value =
+                val mergedSchedule =
                     UseCaseGetEmployeeSchedule.updateMyShiftsWithAvailableShifts(
                         repository = repository,
-                        scheduleMap = schedulesToShow.value
+                        scheduleMap = ownSchedule
                     )
+                showMergedSchedule(buildNumber, mergedSchedule)
             }
         }.addToLoadingUtilUntilComplete(loadingUtil = loadingUtil)
     }
